parseNativeAdAssets only understands one narrow shape of OpenRTB native markup, so fillable bids come back as null. It should also accept markup whose native object sits under a "native" key, and markup that leaves out imptrackers or link.clicktrackers or sends them as null. Impression pixels declared in eventtrackers are ignored today and should be reported with the other impression trackers, without listing a URL twice. An asset without an id should be matched by its content and type, or skipped, instead of costing the whole ad. Markup that parses today must keep its assets, click URL and existing trackers.

The parser treats the markup as if every bidder wrote it the same way. It builds a JSONObject from admString and at once asks for link, link.url, link.clicktrackers and imptrackers through the throwing getters. The comment above those calls says as much: all of them are required. The KDoc adds that any exception yields null rather than a partial ad, so one absent optional list has the same effect as a broken creative.

That is stricter than OpenRTB native itself. There, the click tracker list and the impression tracker list are both optional, and the newer revision of the format moves impression tracking into eventtrackers and deprecates imptrackers. A bidder that follows the newer form and drops the old list gives us a perfectly showable ad, and we throw it away at getJSONArray("imptrackers").

The second mismatch is the root. Older markup wraps everything in an object under a "native" key, and plenty of bidders still send that. With the present lines the lookup of link runs against the outer object, finds nothing there and throws. The contents one level down may be complete, but they are never looked at.

Take the input {"native":{"link":{"url":"https:..."},"assets":[]}}. Today getJSONObject("link") throws on the outer object and the caller gets null. With the new lines the root has no link, so the inner object is used, link.url is read, the missing clicktrackers gives an empty list, and the missing imptrackers does too. The result is an ad whose tracker lists hold only the clickUrl and impUrl arguments, where those are not null.

I want unwrapping to be impossible to trigger for markup that works now. If the "native" key simply won whenever it existed, a bare root with some unrelated "native" object beside its link would start to read different data. So a root that has its own link is used as it stands, and only otherwise is "native" considered. If neither fits, the root comes back unchanged and the link lookup fails just as it does now.

For the two URL lists I prefer isNull over optJSONArray. isNull is true both for an absent key and for an explicit JSON null, which are the two ways a serializer says "no trackers". optJSONArray would also swallow a string or an object in that position and quietly lose tracking. With isNull followed by getJSONArray, a value of the wrong type still throws, so that malformed case keeps its present outcome.

Eventtrackers needs the opposite attitude. The parser does not look at that key at all, so an ad with a garbled eventtrackers value and sound link, imptrackers and assets loads today. If I read it with throwing getters, I would turn a working ad into null. Therefore the reading is lenient throughout: a value that is not an array contributes nothing, an entry that is not an object is passed over, and an entry without a usable url is passed over as well.

Not every event belongs in the impression list. In the format, event 1 is the impression, while the higher numbers are viewability events, and method 1 is an image pixel while method 2 is a script. The list I am filling holds plain URLs for impressions, so only event 1 with method 1 qualifies. Putting a viewability URL there would report it too early, and requesting a script URL as a pixel would probably measure nothing.

Bidders in transition often send the same pixel in both places, so duplicates matter: an impression counted twice is worse than a missing nicety. Suppose impUrl is "a", imptrackers is ["b"], and eventtrackers has event 1, method 1 entries for "b" and "c". The present lines give a, b. The new lines give a, b, c, because "b" is already in the list. I apply the check only to event URLs, so a repeat inside imptrackers itself stays as the bidder sent it.

Ordering follows from that. The response's own URL stays first, the imptrackers entries keep their places after it, and event URLs go at the end. Existing entries therefore keep their positions. The price macro needs nothing extra here: RTBNativeAdLoader calls populateAdResponseAndReturnBidInfo before it parses response.adCreative, so URLs in eventtrackers already carry the price by the time they are read.

The last strict point is asset.getInt("id"). The comment maps ids to fields and says other ids are skipped, yet an asset with no id is not skipped but throws. Say an asset is {"data":{"type":2,"value":"Fresh coffee"}}. Today that one entry makes the whole parse fail. Data type 2 is the description in the OpenRTB tables, so the new lines resolve it to id 4 and the body becomes "Fresh coffee".

I resolve to our own ids instead of writing a second set of branches, so the existing when block stays the only place that fills fields. A title object means id 1, image types 1 and 3 mean the icon and the product image, and data types 1, 2, 3 and 12 mean sponsor, body, rating and call-to-action. Anything else resolves to an id that no field uses and is skipped. An id that is present always wins, even an unknown one, so assets that carry an id behave as they do now.

I considered making link.url and assets optional too, but I leave them required: without a destination or any content there is no ad to show. I also leave script trackers alone, since RTBNativeAd is given lists of URLs here and supporting scripts would need somewhere to run them. Whether our bid request announces support for eventtrackers still has to be checked, because some bidders probably only send them when asked.

Tests should pin the wrapped root, and a bare root with a stray "native" object beside its link. They should cover absent and null tracker lists next to a list of the wrong type, which must still give null. For events, I want the a, b, c case above, a viewability entry, a script entry and an eventtrackers value that is not an array. For assets, one without an id for each recognised type, and one with neither id nor type that leaves the rest of the ad intact.

@@ -1,6 +1,7 @@
 /*
  * Turns a bid response into a native ad and its bid details for the native ad loaders built on
- * this class. parseNativeAdAssets reads the ad markup JSON into an RTBNativeAd and returns null if
+ * this class. parseNativeAdAssets reads the OpenRTB native markup JSON, either bare or wrapped in
+ * a "native" object, into an RTBNativeAd and returns null if
  * parsing fails. populateAdResponseAndReturnBidInfo fills the auction price macro into the
  * creative and tracking URLs, then builds the RTBBidInfo. Subclasses supply the log tag used in
  * debug output, along with the request manager and callback.
@@ -16,6 +17,13 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
+// OpenRTB native event type of an impression, and the tracking method of an image pixel.
+private const val EVENT_TYPE_IMPRESSION = 1
+private const val EVENT_METHOD_IMAGE = 1
+
+// Stands for an asset that matches none of the fields of RTBNativeAd.
+private const val UNKNOWN_ASSET_ID = 0
+
 abstract class RTBBaseNativeAdLoader {
 
     internal abstract fun getLogTag(): LogTag
@@ -31,8 +39,12 @@
         get() = "Gravite"
 
     /**
+     * The markup may be the native object itself or hold that object under a "native" key.
+     *
      * The tracker lists start with the response's own click and impression URLs when they are not
-     * null, and the markup's trackers are appended after them. Any exception, such as a missing
+     * null, and the markup's trackers are appended after them. For impressions these are the
+     * imptrackers, followed by the impression pixels of eventtrackers whose URLs are not in the
+     * list yet. Any exception, such as a missing
      * required key or malformed JSON, is logged and yields null rather than a partial ad.
      */
     fun parseNativeAdAssets(admString: String, clickUrl: String?, impUrl: String?): RTBNativeAd? {
@@ -43,19 +55,19 @@
             clickUrl?.let { clickTrackers.add(it) }
             impUrl?.let { impTrackers.add(it) }
 
-            // link, link.url, link.clicktrackers, imptrackers and assets are all required, because
-            // the get calls throw when any of them is absent.
-            val jsonObject = JSONObject(JSONTokener(admString))
+            // link, link.url and assets are required, because the get calls throw when any of them
+            // is absent. link.clicktrackers, imptrackers and eventtrackers are optional.
+            val jsonObject = unwrapNativeRoot(JSONObject(JSONTokener(admString)))
             val linkObject = jsonObject.getJSONObject("link")
             val linkUrl = linkObject.getString("url")
-            val clickTrackerArray = linkObject.getJSONArray("clicktrackers")
-            for (i in 0 until clickTrackerArray.length()) {
-                clickTrackers.add(clickTrackerArray.getString(i))
-            }
-
-            val impTrackerArray = jsonObject.getJSONArray("imptrackers")
-            for (i in 0 until impTrackerArray.length()) {
-                impTrackers.add(impTrackerArray.getString(i))
+            clickTrackers.addAll(readTrackerUrls(linkObject, "clicktrackers"))
+
+            impTrackers.addAll(readTrackerUrls(jsonObject, "imptrackers"))
+            // Bidders may send the same pixel in both lists, and it must not fire twice.
+            for (eventUrl in readImpressionEventUrls(jsonObject)) {
+                if (eventUrl !in impTrackers) {
+                    impTrackers.add(eventUrl)
+                }
             }
 
             var title: String? = null
@@ -72,8 +84,9 @@
                 // Asset ids map as 1 title, 2 icon image, 3 product image, 4 body, 5 rating, 7
                 // sponsor and 8 call-to-action, and other ids are skipped. A repeated id
                 // overwrites the earlier value. An asset without its sub-object sets that field to
-                // null, while a sub-object lacking text, url or value throws.
-                when (asset.getInt("id")) {
+                // null, while a sub-object lacking text, url or value throws. An asset without an
+                // id gets the one that fits its content.
+                when (resolveAssetId(asset)) {
                     1 -> {
                         val titleObject = asset.optJSONObject("title")
                         title = titleObject?.getString("text")
@@ -131,6 +144,82 @@
     }
 
     /**
+     * Returns the object that holds link and assets. A root with its own link is used as it is, and
+     * the "native" key is considered only when link is missing there.
+     */
+    private fun unwrapNativeRoot(root: JSONObject): JSONObject {
+        if (root.has("link")) {
+            return root
+        }
+        return root.optJSONObject("native") ?: root
+    }
+
+    /**
+     * Reads an optional array of tracker URLs. An absent or null key gives an empty list, while a
+     * value that is not an array throws.
+     */
+    private fun readTrackerUrls(parent: JSONObject, key: String): List<String> {
+        val urls = mutableListOf<String>()
+        if (parent.isNull(key)) {
+            return urls
+        }
+        val trackerArray = parent.getJSONArray(key)
+        for (i in 0 until trackerArray.length()) {
+            urls.add(trackerArray.getString(i))
+        }
+        return urls
+    }
+
+    /**
+     * Collects the URLs of eventtrackers that report an impression through an image pixel. Other
+     * events, script trackers and malformed entries are skipped and never fail the ad.
+     */
+    private fun readImpressionEventUrls(nativeObject: JSONObject): List<String> {
+        val urls = mutableListOf<String>()
+        val eventArray = nativeObject.optJSONArray("eventtrackers") ?: return urls
+        for (i in 0 until eventArray.length()) {
+            val tracker = eventArray.optJSONObject(i) ?: continue
+            val isImpressionPixel = tracker.optInt("event") == EVENT_TYPE_IMPRESSION &&
+                tracker.optInt("method") == EVENT_METHOD_IMAGE
+            if (isImpressionPixel && !tracker.isNull("url")) {
+                val url = tracker.optString("url")
+                if (url.isNotEmpty()) {
+                    urls.add(url)
+                }
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Returns the asset's own id when it has one. Otherwise the id is derived from the sub-object
+     * and its OpenRTB type, and is UNKNOWN_ASSET_ID when nothing fits.
+     */
+    private fun resolveAssetId(asset: JSONObject): Int {
+        if (!asset.isNull("id")) {
+            return asset.getInt("id")
+        }
+        if (asset.optJSONObject("title") != null) {
+            return 1
+        }
+        val image = asset.optJSONObject("img")
+        if (image != null) {
+            return when (image.optInt("type")) {
+                1 -> 2 // icon
+                3 -> 3 // main image
+                else -> UNKNOWN_ASSET_ID
+            }
+        }
+        return when (asset.optJSONObject("data")?.optInt("type")) {
+            1 -> 7 // sponsored by
+            2 -> 4 // description
+            3 -> 5 // rating
+            12 -> 8 // call-to-action text
+            else -> UNKNOWN_ASSET_ID
+        }
+    }
+
+    /**
      * Mutates the response in place, so later readers of adCreative, impressionUrl and clickUrl
      * see the substituted price. Each macro becomes the Float's text, so 1.25f gives "1.25", and
      * null tracking URLs stay null.
